Tile meshes come out wrong when a tile is wider or taller than 32767 units. The corner positions are forced into 16-bit values, so a width of 40000 wraps to -25536 and the rectangle is drawn flipped and far too small instead of failing or scaling. Tile sizes in this range should produce a rectangle of the requested size, or as close to it as 16-bit vertex data allows. Tiles that already fit must keep exactly the geometry they get today, and the texture mapping, triangle strip and appearance must not change.

The builder writes the rectangle's corners into a VertexArray of 16-bit components. It gets them by taking width and height, masking each with 0xffff and casting to short. Both sizes come straight from the caller as ints, and the map code passes its tile width and height through unchanged. For any size whose magnitude is at most 32767 the mask and cast are harmless: 256 stays 256, and even a negative size such as -5 comes back as -5, because the low sixteen bits of -5 read as a short are -5 again. Past 32767 the cast silently wraps. The comment in createMesh even states it: a width of 40000 becomes -25536. The mesh then spans from 0 to -25536 along x, so it is mirrored and only about two thirds as long as it should be, and nothing reports it.

The cause is that the vertex array's data type limits the range, while the requested size is an int. M3G already offers the tool to bridge that: VertexBuffer.setPositions takes a float scale that multiplies every stored component, and the builder passes 1.0F there today. If the stored coordinates are divided by some factor and that same factor is handed to setPositions, the rendered positions come back at the requested size while the stored shorts stay in range.

I considered two other routes the code seems to suggest. One is to switch the vertex array to a wider component type, but M3G vertex arrays only take one or two byte components, so shorts are already the widest available. The other is to build a unit square and put the size into the mesh's own node scale. That would change what the mesh reports as its transform, and the map code adds the mesh to a group and probably positions things through that group or the mesh, so touching the node transform risks interfering with the caller. The vertex buffer scale is internal to the geometry and invisible from outside, which makes it the safer place.

The scale is uniform across x, y and z, so it cannot fit both sides exactly when only one of them is oversized. I intend to choose it from the larger magnitude of the two sizes: if that magnitude is at most 32767 the scale is exactly 1.0F and nothing changes; otherwise the scale is the magnitude divided by 32767, which maps the longer side onto 32767. The shorter side is divided by the same scale and rounded to the nearest integer, so its drawn length differs from the request by at most half of the scale. For realistic tile sizes that is a fraction of a unit.

The magnitude has to be taken in long arithmetic. Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE itself, which would slip under the 32767 check and leave the old wrap in place. Widening to long first gives 2147483648 and a proper scale.

Rounding also needs care on this platform. CLDC's Math class has floor but no round, so I round with floor of the value plus one half, in double so that the division by the float scale does not lose more precision than it has to. After rounding I clamp to the range -32767 to 32767. For the longer side the quotient is mathematically 32767, but float representation of the scale can push it a hair above, and a floor of 32767.5 or more would step to 32768, which wraps again. The clamp makes that impossible. I use -32767 rather than -32768 as the lower bound so both signs share the same reach.

For the case that matters most, sizes already in range, I keep a plain short cast when the scale is 1.0F rather than going through the division. That guarantees the stored coordinates are bit for bit what the current mask and cast produce, including the negative values that pass through today, and the buffer scale is 1.0F as before. The map code, which passes ordinary tile dimensions, gets the same mesh it gets now.

Two examples with their values. A tile of 256 by 256 gives a magnitude of 256, scale 1.0F, corners at 0 and 256 on both axes, exactly as now. A tile of 40000 by 256 today stores x as -25536 and y as 256. With the new lines the magnitude is 40000, the scale is about 1.22074, the width is stored as 32767 and the height as 256 divided by 1.22074, about 209.71, rounded to 210. Rendered, the width is 32767 times the scale, about 40000, and the height is 210 times the scale, about 256.36, within the promised half of the scale, which is about 0.61.

The scale must be known before createMesh runs, because createMesh is what fills the vertex array and the buffer. The constructor already assigns every field before calling createMesh, and its comment says so; I compute the scale there in the same spirit, store it in a new private field, and extend that comment to name it. The conversion of one size into a stored coordinate becomes a small private method that reads the field, and the scale computation is a static helper working on the two constructor arguments. Keeping both private leaves the public surface of the class, the constructor and getMesh, exactly as it is.

The texture coordinates are untouched. They live in their own array with their own scale of 1.0F, so scaling positions has no effect on how the image maps onto the corners. The corner order, the x-z variant for orientation 90, the strip indices and the appearance setup all stay as they are; only the two stored size values and the position scale differ, and only for oversized tiles.

Comments need mending in two places. The note in createMesh about 40000 becoming -25536 is no longer true and should instead say how oversized values are stored and restored. The class header describes createMesh laying out the corners at the given width and height, which remains true of the drawn result, but it is worth one sentence there that out-of-range sizes are reduced in storage and brought back by the buffer scale, so a reader does not assume the vertex data holds the raw sizes.

A test should pin down that in-range sizes, including 32767, -32767 and a small negative value, give a scale of exactly 1.0 and stored coordinates equal to the inputs. It should check that 40000 by 256 stores 32767 and 210 with a scale near 1.22074, that a negative oversized width stores -32767 rather than a wrapped positive value, that Integer.MIN_VALUE and Integer.MAX_VALUE yield coordinates inside the clamp, and that the product of stored coordinate and scale stays within half the scale of each requested size.

@@ -2,7 +2,9 @@
  * Builds one textured M3G rectangle mesh for a tile image at construction time and hands it out
  * through getMesh. createMesh lays out four corners at the given width and height, maps the
  * image's corners onto them, joins them into a single triangle strip, and attaches a
- * perspective-corrected textured appearance.
+ * perspective-corrected textured appearance. Sizes that do not fit the 16-bit vertex range are
+ * stored reduced and brought back to their requested size through the vertex buffer's position
+ * scale.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 {
 
     /**
-     * The mesh is built at the end of the constructor, so width, height, orientation and the image
-     * must all be assigned before createMesh runs.
+     * The mesh is built at the end of the constructor, so width, height, orientation, the position
+     * scale and the image must all be assigned before createMesh runs.
      */
     public TileMeshBuilder(int i, int j, int k, Image image)
     {
@@ -30,15 +32,17 @@
         height = j;
         orientation = 0;
         textureImage = image;
+        positionScale = computePositionScale(i, j);
         mesh = createMesh();
     }
 
     private Mesh createMesh()
     {
-        // The sizes are cut to 16 bits for the short vertex array, so a width of 40000 becomes
-        // -25536.
-        short word1 = (short)(width & 0xffff);
-        short word2 = (short)(height & 0xffff);
+        // The sizes are stored in a short vertex array. Sizes beyond its range are divided by
+        // positionScale and multiplied back by the vertex buffer, so a width of 40000 is stored
+        // as 32767 and still drawn 40000 wide instead of wrapping to -25536.
+        short word1 = toVertexCoordinate(width);
+        short word2 = toVertexCoordinate(height);
         short aword0[] = null;
         Object obj = null;
         short aword2[];
@@ -73,7 +77,7 @@
         vertexarray1.set(0, aword0.length / 2, aword0);
         TriangleStripArray trianglestriparray = new TriangleStripArray(ai, ai1);
         VertexBuffer vertexbuffer = new VertexBuffer();
-        vertexbuffer.setPositions(vertexarray, 1.0F, null);
+        vertexbuffer.setPositions(vertexarray, positionScale, null);
         vertexbuffer.setTexCoords(0, vertexarray1, 1.0F, null);
         Mesh mesh1 = new Mesh(vertexbuffer, trianglestriparray, null);
         Appearance appearance = new Appearance();
@@ -100,6 +104,38 @@
         return mesh1;
     }
 
+    /**
+     * Returns 1.0 when both sizes fit a signed 16-bit coordinate, otherwise the factor that brings
+     * the larger magnitude down to 32767. The magnitudes are taken as longs so that
+     * Integer.MIN_VALUE does not overflow.
+     */
+    private static float computePositionScale(int i, int j)
+    {
+        long l = Math.max(Math.abs((long)i), Math.abs((long)j));
+        if(l <= 32767L)
+            return 1.0F;
+        else
+            return (float)l / 32767F;
+    }
+
+    /**
+     * Converts a size into a stored vertex coordinate. With a scale of 1.0 the size is kept as it
+     * is; otherwise it is divided by positionScale, rounded to the nearest integer and held within
+     * -32767..32767, so the drawn size is off by at most half of positionScale.
+     */
+    private short toVertexCoordinate(int i)
+    {
+        if(positionScale == 1.0F)
+            return (short)i;
+        long l = (long)Math.floor((double)i / (double)positionScale + 0.5D);
+        if(l > 32767L)
+            l = 32767L;
+        else
+        if(l < -32767L)
+            l = -32767L;
+        return (short)l;
+    }
+
     public final Mesh getMesh()
     {
         return mesh;
@@ -109,5 +145,6 @@
     private int height;
     private int orientation;
     private Image textureImage;
+    private float positionScale;
     private Mesh mesh;
 }
